After a rotation the search panel loses track of what it was doing. A panel opened with a keyword sends the same search again and wipes the results the user was reading. The "no results" message and the progress bar are not restored. The message also names whatever is in the field when the answer arrives, which may not be the text that was searched. A search requested before the panel's view exists would crash. The panel should keep the state of its last search and show it again whenever its view is rebuilt.

The fragment calls setRetainInstance(true). The boxes list, the adapter and lastSearch therefore outlive the views, and onCreateView binds them to fresh widgets each time. The comment there promises that earlier results reappear after a rotation. Only the list behaves that way. Everything else the user sees about a search lives only in the widgets: whether the progress bar spins, whether the no-results message is visible, and what it says. A rebuilt view starts from its layout defaults, and onCreateView explicitly sets noResults to INVISIBLE.

The keyword path is worse. onCreateView reads PARAM_SEARCH_KEYWORD from the arguments on every call. When a keyword is present it runs searchText.setText(keyword) and postDoSearch(keyword). Arguments survive with the retained instance, so every rotation repeats the search. By then onStop and onAttach have both cleared searchInProgress, so the guard in doSearch does not stop it. doSearch clears boxes, and the user watches the results vanish and reload for a question already answered.

Take a concrete case. The navigator opens the panel with "Budapest", which is lowercased to "budapest", the request goes out, and twelve boxes arrive. Today a rotation sends "budapest" again and the list is empty until the second answer lands. With the change, the first view records that the argument has been handled. The rebuilt view sends nothing and shows the twelve retained boxes.

The no-results message has its own flaw. showNoResults builds the text from searchText.getEditableText() at the moment the failure arrives. Suppose the user searches "foci" and starts typing "kosár" before the answer comes back. The message then claims there is nothing for "kosár", which was never searched. The existing comment admits this. If the message must also be rebuilt after a rotation, it cannot depend on the field at all, because the field may hold anything by then.

The cause is the same in every case. The screen's search state is not stored anywhere except in the widgets. I keep that state in fields of the retained fragment and draw the widgets from it through one method. The state is: the text sent by the latest search, whether that search ended in the no-results message, and whether the argument keyword has already been searched. Whether a request is still pending comes from lastSearch itself. I give LoadSearchResultTask a finished flag, and the task counts as pending while lastSearch exists and has not finished.

I use a separate flag rather than searchInProgress because that flag means something else. onStop and onAttach deliberately clear it so a new search can start after the user returns. The answer from the running task still lands, because lastSearch is not replaced. If the progress bar followed searchInProgress, it would disappear on rotation while the request is still out. The finished flag tracks the request itself.

The drawing method sets progressBar to VISIBLE while a search is pending and GONE otherwise. It shows noResults, with "Nincs találat a következőre: " followed by the stored search text, when the last search ended without results, and makes it INVISIBLE otherwise. It returns early while progressBar or noResults is still null. onCreateView calls it once its views are bound. doSearch calls it after lastSearch is assigned and before start, so the bar appears as before. If start fails synchronously, onResultFailed marks the task finished and the bar goes away again. showNoResults becomes "remember that nothing was found, then draw". onResultReceived marks the task finished and draws before parsing. A parse failure still falls through to showNoResults, as it does today.

On a retained fragment a callback can arrive after onDestroyView and before the next onCreateView. Then the fields still point at the old, detached widgets. Drawing into them does no harm, and the new view draws the stored state when it is built. This is the main reason the state has to live outside the widgets.

There is also a path into the fragment from outside the typing flow. The navigator checks whether the left drawer already holds a LeftSearchFragment and calls postDoSearch on it. Before the first onCreateView, searchText, boxes, adapter and progressBar are all null, so postDoSearch would throw. With the search state in fields, the fix follows naturally. If no view has been built yet, postDoSearch stores the keyword and returns, and onCreateView searches it. A request stored that way takes precedence over the argument keyword, and either one marks the argument as handled. Once a view exists, postDoSearch behaves exactly as now and still puts the keyword into the field.

The argument keyword is still lowercased as before. A keyword that arrives through postDoSearch is still searched as given, because the present postDoSearch does not lowercase it either. The hide-or-show keyboard decision in onCreateView and onStart stays untouched, since it looks only at the arguments.

searchPressed hides noResults directly before deciding whether to search. It must also clear the stored no-results state. Otherwise a whitespace-only entry, which sends nothing, would hide the message now and bring it back after the next rotation. doSearch sets the stored search text and clears that state whenever it really starts a request.

Callers will notice a few differences. The no-results message names the text that was searched, not whatever the field holds at that moment. After a rotation the message and the spinner show what they showed before. A keyword argument is searched once per fragment instance instead of once per view. The progress bar is now set explicitly on every view creation rather than left at its layout default. A brand-new fragment built after process death still runs its keyword search, because its flags start out false.

A test should open the fragment with a keyword, let the answer arrive, re-create the view, and check that no second request is sent and that boxes keeps its entries. A second test should start a search, change the field text, deliver a failure, and check that the message names the original text. It should then re-create the view and check that the message is visible again. A third should call postDoSearch on a fragment whose view has not been built and check that nothing throws and that onCreateView starts the search. A fourth should rotate while a request is pending and check that the progress bar is visible until that task's answer arrives.

@@ -80,6 +80,17 @@
 	private String searchString;
 	/** The latest search: the answers of an earlier one that onStop let go are dropped. */
 	private LoadSearchResultTask lastSearch;
+	/** The text sent by the latest search; the no-results message names it. */
+	private String lastSearchedText;
+	/** Whether the latest search ended without results, so a re-created view shows the message again. */
+	private boolean noResultsShown = false;
+	/**
+	 * Whether the keyword argument has already been searched; the retained instance must not repeat
+	 * that request each time its view is re-created.
+	 */
+	private boolean keywordSearchDone = false;
+	/** A keyword handed to postDoSearch before any view existed, searched once onCreateView runs. */
+	private String requestedKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +172,21 @@
 			}
 		});
 
-		// With a keyword argument the search starts right away, using the lowercased form in both
-		// the field and the request.
-		if (keyword != null) {
-			searchText.setText(keyword);
-			postDoSearch(keyword);
-		}
+		// A keyword argument is searched only the first time a view is built, using the lowercased
+		// form in both the field and the request: the retained instance keeps its results, so a
+		// rotation shows them again instead of repeating the request. A search asked for through
+		// postDoSearch before any view existed runs now instead of the argument.
+		String startKeyword = requestedKeyword;
+		requestedKeyword = null;
+		if (startKeyword == null && keyword != null && !keywordSearchDone) {
+			startKeyword = keyword;
+		}
+		keywordSearchDone = true;
+		if (startKeyword != null) {
+			postDoSearch(startKeyword);
+		}
+		// The progress bar and the no-results message of the new view follow the stored state.
+		showSearchState();
 
 		searchText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -208,9 +228,14 @@
 
 	/**
 	 * Entry point for a search from outside the typing flow: it mirrors the keyword into the field
-	 * so the no-results message and later edits start from it.
+	 * so later edits start from it. Before the first view is built there is no field, list or
+	 * progress bar yet, so the keyword is kept and searched when onCreateView runs.
 	 */
 	public void postDoSearch(final String keywordStr) {
+		if (searchText == null) {
+			requestedKeyword = keywordStr;
+			return;
+		}
 		searchText.setText(keywordStr);
 		doSearch(keywordStr);
 	}
@@ -268,6 +293,7 @@
 	}
 
 	void searchPressed() {
+		noResultsShown = false;
 		noResults.setVisibility(TextView.INVISIBLE);
 		hideKeyboard(searchText);
 
@@ -307,12 +333,15 @@
 		}
 		searchInProgress = true;
 
-		progressBar.setVisibility(View.VISIBLE);
+		lastSearchedText = searchString;
+		noResultsShown = false;
 		boxes.clear();
 		adapter.notifyDataSetChanged();
 		// lastSearch is set before start so that a failure reported synchronously inside start
-		// passes the identity check in onResultFailed.
+		// passes the identity check in onResultFailed, and so that the progress bar counts it as
+		// pending.
 		lastSearch = new LoadSearchResultTask();
+		showSearchState();
 		lastSearch.start(searchString);
 	}
 
@@ -340,17 +369,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Records that the latest search found nothing; the message names the text that was searched,
+	 * even if the user has edited the field meanwhile.
+	 */
 	void showNoResults() {
-		noResults.setVisibility(TextView.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		if (searchText != null) {
-			// Uses whatever is in the field now, which may differ from the text that was searched
-			// if the user edited it meanwhile.
-			noResults.setText("Nincs találat a következőre: " + (searchText.getEditableText().toString()));
-		}
+		noResultsShown = true;
+		showSearchState();
+	}
+
+	/**
+	 * Brings the progress bar and the no-results message in line with the stored search state, so
+	 * a re-created view shows the same as the one it replaces. Before the first view is built there
+	 * is nothing to draw.
+	 */
+	void showSearchState() {
+		if (progressBar == null || noResults == null) {
+			return;
+		}
+		progressBar.setVisibility(isSearchPending() ? View.VISIBLE : View.GONE);
+		if (noResultsShown) {
+			noResults.setText("Nincs találat a következőre: " + lastSearchedText);
+			noResults.setVisibility(TextView.VISIBLE);
+		} else {
+			noResults.setVisibility(TextView.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True while the latest search has not answered yet. Unlike searchInProgress this survives
+	 * onStop and onAttach, because the retained task still delivers its answer afterwards.
+	 */
+	private boolean isSearchPending() {
+		return lastSearch != null && !lastSearch.finished;
 	}
 
 	private class LoadSearchResultTask implements ITaskResult {
+		/** Set once either callback has run for the current task; until then its search is pending. */
+		boolean finished = false;
+
 		/**
 		 * An IOException from execute is routed to onResultFailed, so both success and failure end
 		 * through the same callbacks.
@@ -373,10 +430,11 @@
 			if (this != lastSearch) {
 				return;
 			}
-			// The progress bar and flag are reset before parsing, so a parse failure still leaves
-			// the screen ready for another search.
-			progressBar.setVisibility(View.GONE);
+			// The task is marked finished and the flag reset before parsing, so the progress bar is
+			// gone and a parse failure still leaves the screen ready for another search.
+			finished = true;
 			searchInProgress = false;
+			showSearchState();
 
 			try {
 				parse(result);
@@ -391,6 +449,7 @@
 			if (this != lastSearch) {
 				return;
 			}
+			finished = true;
 			showNoResults();
 			searchInProgress = false;
 		}
